The inbound message handler keeps every protocol flow inside one long switch that branches on bare numbers (2, 3, 4, 6, 7). Acknowledging and queuing a batch, answering a ping and measuring latency from a pong are all written inline, with their locals sharing one scope and the pong path returning from the middle of the switch. This makes it hard to see which id means which message and to follow or check one flow on its own. The dispatch should read as a short table of named message kinds, with each larger flow standing on its own. Behaviour must stay exactly the same.

Today `get()` reads the handler's logger, the message and the connection into locals and handles the null and uninitialized cases. It then switches on `receivedMessage.getId()` with case labels 2, 3, 4, 6 and 7 and a default. The meaning of each number can only be worked out from the cast that follows it: `MessageBatch` for 2, `AckMessage` for 3, `PingRequest` for 6, `PongMessage` for 7. For 4 it comes from the comment that says the request is treated as an EnvelopeMessage.

The cases differ a lot in weight. Case 3 is two statements, and cases 4 and default are one `enqueue` call each. Case 2 has about twenty lines of ack arithmetic, sending and queuing, with an if/else for a null list. Case 6 builds and sends a pong. Case 7 computes two differences, may return `handler.performAction(...)` early, and otherwise builds a warning and breaks out to the shared `return CompletableEmpty.INSTANCE`. Case 7 also repeats the `(PongMessage)` cast five times. All their locals (`batch`, `messages`, `lastId`, `ack`, `pingSentAt`, `receivedAt`, `pongMessage`, `roundTripLatency`, `serverTimeShift`, `warnText`) live in the one switch scope. Reading the dispatch means reading every flow.

My plan has two parts. First, the ids get private named constants: `MESSAGE_BATCH_ID`, `ACK_ID`, `ENVELOPE_MESSAGE_ID`, `PING_ID` and `PONG_ID`. Case labels must be compile-time constants. `private static final int` fields with literal initializers qualify, so the switch compiles as before. If `getId()` returns a narrower integral type, the constant values 2 to 7 still narrow implicitly, just as the literals did. The fields are private, so no other class can come to depend on these names. The protocol values themselves do not change.

Second, the three heavy flows become private methods: `acknowledgeAndQueueBatch`, `answerPing` and `handlePong`. Each case then becomes one line that casts and delegates. The ack case and the two `enqueue` cases stay inline. Each is a single statement with its comment already beside it, and moving them would add indirection without making anything clearer. The shape I want is that the switch reads like a routing table and the flows read like the procedures they are.

I considered moving the handling onto the message classes, for example a method on each protocol type. That would spread this handler's logic into `app.protocol` and give those classes a dependency on `ConnectionHandler`, which is the wrong direction. A map from id to handler object is the other option. For five fixed, compile-time ids it only adds allocation and type noise over a plain switch. Keeping the switch and naming its labels is the smallest structure that fixes the readability.

`handlePong` has to be able to hand back either the `performAction` result or the empty completion. So it returns `Object`, the same type `get()` already returns, and the case becomes `return handlePong(...)` with no `break`. A `break` after that return would be an unreachable statement and would not compile. On a negative latency the method logs the same warning and returns `CompletableEmpty.INSTANCE` itself. That is what the old path reached by breaking out of the switch.

The logger is passed as a parameter to the batch and pong methods rather than read again from `handler.logger`. That keeps the single read at the top of `get()`, as it is now. The batch method also takes the sender connection, because the ack and the queued `MessageTask` both use the connection the message arrived on. The ping method does not, because the pong deliberately goes out on `handler.currentConnection.get()`. Keeping that difference visible in the signatures is useful in itself.

In the batch method the if/else turns into an early return on a null list, with the identical error text "Null messages are received in the envelope: " + batch + " from connection " + senderConnection. Nothing is acknowledged or queued on that path, as before. The non-null path keeps its order: compute `lastId`, send the `AckMessage` on the sender connection, then enqueue `new MessageTask(1, batch, senderConnection)`. The worked comment about firstId 10 moves along with the arithmetic.

The casts now happen at the call site, before entering the method. A message whose id does not match its class still fails with a `ClassCastException` at the same point in the sequence. In the batch case the cast was already the first statement. In the ping and pong cases nothing observable happened before the cast. So the failure mode of a mismatched id does not change.

Take the example from the existing comment: a pong with pingSentAt 1000 and serverTime 1100, received at 1150. Today case 7 computes latency 150 and shift 100 and returns `handler.performAction(new PingPong(150, 100), new ConstantSupplier(5))`. After the change `handlePong` computes the same two values from one typed reference and returns the same call. If the same pong arrives with `receivedAtMillis` 900, latency is -100. Both versions log "Received ping is ignored cause it is less 0: ping sent at=1000, pong received at=900, server time=1100" and return the empty completion.

For a batch with firstId 10 and three messages, both versions send an ack with messageId 12 on the receiving connection and then queue the batch. For an empty list both still send an ack for firstId - 1. That quirk is out of scope for a structural change, so I leave it exactly as it is. The `ConstantSupplier(5)` argument also stays a bare literal. Its meaning is not evident from this class, and inventing a name for it would be guessing.

The existing comments travel with their code. "Each case casts the message to the type its id is expected to carry" stays true above the switch. The pong and ping comments move into short Javadoc on the new methods or stay beside the statements they describe. The file header still describes the behaviour correctly, because routing by `getId` and the returned Completables are unchanged.

Tests should pin each branch of `get()` by result. They should check the empty completion for a null message, a `CompletableError` carrying the "Not initialized message received from connection " text, and the ack id and enqueue for a batch. They should also cover the error log and absence of an ack for a null batch list, `ackSubject` receiving the id, and the pong sent on the current connection with echoed sentAt and serverTime equal to the receive time. For pongs they should check the `performAction` result for non-negative latency, including exactly 0, and the warning plus empty completion for negative latency. Any other id should be queued as kind 1. Those expectations hold for the present code too, which makes them a good guard for this restructuring.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class InboundMessageTask implements Supplier {
+
+    // Ids returned by Message.getId for the message kinds this task handles itself.
+    private static final int MESSAGE_BATCH_ID = 2;
+    private static final int ACK_ID = 3;
+    private static final int ENVELOPE_MESSAGE_ID = 4;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
 
     public final ConnectionHandler handler;
     public final Message message;
@@ -64,37 +71,17 @@
         } else {
             // Each case casts the message to the type its id is expected to carry.
             switch (receivedMessage.getId()) {
-                case 2:
-                    MessageBatch batch = (MessageBatch) receivedMessage;
-                    List messages = batch.messages;
-                    if (messages != null) {
-                        // Acknowledge the batch up to its last message id
-                        long lastId = batch.firstId + messages.size() - 1L;
-                        // For firstId 10 with three messages, lastId is 10 + 3 - 1 = 12; the ack
-                        // is sent on the receiving connection before the batch is queued.
-                        AckMessage ack = new AckMessage();
-                        ack.messageId = lastId;
-                        senderConnection.send(ack);
-
-                        handler.sender.enqueue(
-                                new MessageTask(1,
-                                        batch,
-                                        senderConnection
-                                )
-                        );
-                    } else {
-                        // With a null list nothing is acknowledged and nothing is queued.
-                        logger.error("Null messages are received in the envelope: " + batch + " from connection " + senderConnection);
-                    }
+                case MESSAGE_BATCH_ID:
+                    acknowledgeAndQueueBatch((MessageBatch) receivedMessage, senderConnection, logger);
                     break;
 
-                case 3:
+                case ACK_ID:
                     Long messageId = ((AckMessage) receivedMessage).messageId;
                     // Subscribers of the handler's ackSubject receive the acknowledged id.
                     handler.ackSubject.onNext(messageId);
                     break;
 
-                case 4:
+                case ENVELOPE_MESSAGE_ID:
                     // Queued as RequestAction kind 0, which treats the message as an
                     // EnvelopeMessage and answers through ResponseCall, logged with the response
                     // label.
@@ -106,37 +93,12 @@
                     );
                     break;
 
-                case 6:
-                    // The pong echoes the ping's sentAt and uses the local receive time as
-                    // serverTime.
-                    Long pingSentAt = ((PingRequest) receivedMessage).sentAt;
-                    Long receivedAt = receivedAtMillis;
-
-                    PongMessage pongMessage = new PongMessage();
-                    pongMessage.pingSentAt = pingSentAt;
-                    pongMessage.serverTime = receivedAt;
-                    // The pong goes out on the connection the handler is currently attached to
-                    handler.currentConnection.get().send(pongMessage);
+                case PING_ID:
+                    answerPing((PingRequest) receivedMessage);
                     break;
 
-                case 7:
-                    // With pingSentAt 1000, serverTime 1100 and receipt at 1150, latency is 150
-                    // and the server shift is 100.
-                    long roundTripLatency = receivedAtMillis - ((PongMessage) receivedMessage).pingSentAt;
-                    long serverTimeShift = ((PongMessage) receivedMessage).serverTime - ((PongMessage) receivedMessage).pingSentAt;
-
-                    if (roundTripLatency >= 0L) {
-                        // Routed through performAction, so a failure in handling the measurement
-                        // goes to the handler's dispatch callback.
-                        return handler.performAction(new PingPong(roundTripLatency, serverTimeShift), new ConstantSupplier(5));
-                    }
-                    String warnText = "Received ping is ignored cause it is less 0: " +
-                            "ping sent at=" + ((PongMessage) receivedMessage).pingSentAt +
-                            ", pong received at=" + receivedAtMillis +
-                            ", server time=" + ((PongMessage) receivedMessage).serverTime;
-                    // A negative latency is only warned about and ends in an empty completion.
-                    logger.warn(warnText);
-                    break;
+                case PONG_ID:
+                    return handlePong((PongMessage) receivedMessage, logger);
 
                 default:
                     // Any other id is queued as RequestAction kind 1, which sends the message
@@ -153,4 +115,67 @@
 
         return CompletableEmpty.INSTANCE;
     }
+
+    /**
+     * Acknowledges a batch up to its last message id on the receiving connection and then queues
+     * the batch. With a null list nothing is acknowledged and nothing is queued.
+     */
+    private void acknowledgeAndQueueBatch(MessageBatch batch, Connection senderConnection, Logger logger) {
+        List messages = batch.messages;
+        if (messages == null) {
+            logger.error("Null messages are received in the envelope: " + batch + " from connection " + senderConnection);
+            return;
+        }
+        // For firstId 10 with three messages, lastId is 10 + 3 - 1 = 12; the ack is sent on the
+        // receiving connection before the batch is queued.
+        long lastId = batch.firstId + messages.size() - 1L;
+        AckMessage ack = new AckMessage();
+        ack.messageId = lastId;
+        senderConnection.send(ack);
+
+        handler.sender.enqueue(
+                new MessageTask(1,
+                        batch,
+                        senderConnection
+                )
+        );
+    }
+
+    /**
+     * Answers a ping with a pong that echoes the ping's sentAt and uses the local receive time as
+     * serverTime.
+     */
+    private void answerPing(PingRequest ping) {
+        Long pingSentAt = ping.sentAt;
+        Long receivedAt = receivedAtMillis;
+
+        PongMessage pongMessage = new PongMessage();
+        pongMessage.pingSentAt = pingSentAt;
+        pongMessage.serverTime = receivedAt;
+        // The pong goes out on the connection the handler is currently attached to
+        handler.currentConnection.get().send(pongMessage);
+    }
+
+    /**
+     * Measures latency and server time shift from a pong. Only a non-negative latency returns real
+     * work; a negative one is only warned about and ends in an empty completion.
+     */
+    private Object handlePong(PongMessage pong, Logger logger) {
+        // With pingSentAt 1000, serverTime 1100 and receipt at 1150, latency is 150 and the
+        // server shift is 100.
+        long roundTripLatency = receivedAtMillis - pong.pingSentAt;
+        long serverTimeShift = pong.serverTime - pong.pingSentAt;
+
+        if (roundTripLatency >= 0L) {
+            // Routed through performAction, so a failure in handling the measurement goes to the
+            // handler's dispatch callback.
+            return handler.performAction(new PingPong(roundTripLatency, serverTimeShift), new ConstantSupplier(5));
+        }
+        String warnText = "Received ping is ignored cause it is less 0: " +
+                "ping sent at=" + pong.pingSentAt +
+                ", pong received at=" + receivedAtMillis +
+                ", server time=" + pong.serverTime;
+        logger.warn(warnText);
+        return CompletableEmpty.INSTANCE;
+    }
 }
